Once a user has changed their per-sport notification choices, nothing takes them back to what a new user gets. The defaults apply only when no choices are stored, or to keys that are missing. We want to be able to restore the defaults for one sport, including its child sports, or for all sports at once. We also want to tell whether the current choices already match the defaults, so a settings screen knows if a restore is worth offering. Restored choices must be saved and sent to push straight away. Sound, vibration and the global switches stay untouched.

The defaults live in three static tables, and today they are only ever consumed while loading. prepareUserSettingsOrDefault fills a fresh map from defaultSettingsOld when the settings store returns null, then fills in whichever newer keys are missing. Once a map is stored, a key that is present keeps its value for good, even if that value is false. So the knowledge of what a new user gets is in the class, but it is tangled into the load path and cannot be asked for later.

The first thing I need is that knowledge as a value of its own. I split the load step so that the starting map comes from createOldDefaults and the fill-in loops become addMissingDefaults, which works on whatever map it is handed. createDefaultMap runs one after the other on an empty start. A first run and a restore then go through the same two steps, so a key that someone later puts into one of the tables reaches both without a second list to maintain.

The second thing is turning a raw map into the set that is actually in effect. initUserSettings does this inline: it skips tags that do not parse, skips entries that are disallowed or false, and keys the rest by their settings tag. I move that loop into collectEnabled unchanged in behaviour, including the synchronized, insertion-ordered result. The null check on userSettingsMap goes away, because prepareUserSettingsOrDefault replaces a null map before it assigns the field, so that branch is never taken.

For a single sport there is a tempting shortcut: drop the sport's keys from the user's map and run the fill-in step again. That gives wrong results. The fill-in step knows nothing about defaultSettingsOld, so the oldest defaults would simply vanish. Worse, "sport_1;111" copies its value from "sport_1;3", and with the source gone it would come out false, where a new user gets true.

So I build the complete default map first and take the sport's entries from it. Suppose the stored map has "sport_1;3" as false, "sport_1;4" as true and "sport_1;111" as false. Under the present code the next load leaves all three as they are, because none of them is missing. After a restore of that sport, all three are true: the first two come straight from defaultSettingsOld, and the third copies the default value of its source rather than the user's false.

Entries of the sport that are not in the defaults are removed, not set to false. A new user has no such key, and that matters later: a missing key is picked up as enabled if it is ever listed among the new defaults, whereas a stored false would block it forever. I want a restored sport to behave like a new one in that respect too, not just look like one today.

Child sports come along with the parent, since a parent sport's switch already carries its children with it and a user would expect the restore to reach just as far. Each child gets its own defaults, not a copy of the parent's. The descent stops at a sport that the app configuration does not allow. Called directly on such a sport, the set of affected sports is empty, the rebuilt map equals the stored one, and nothing is written. Tags that do not parse belong to no sport, so a single-sport restore carries them over as they are.

Membership is tested with Sport objects in a set rather than by comparing ids. The allowed list is already a hash map keyed by Sport and is queried with the sport taken from a parsed tag, so the equality this needs is already relied on. A set lookup also copes with a holder whose sport is null, should one ever come back from the tag parser.

The comparison with the defaults has to look at what is in effect, not at the raw maps. Raw maps may differ in ways the user cannot see, for instance a stored false for a type that is off by default, or two types that share a settings id. Comparing settings tags from collectEnabled hides both. With "sport_1;3" false and nothing else enabled under the same settings tag, the sport differs from the defaults as long as that type is allowed; with an extra stored false for some non-default type, it still matches.

Writing, on the other hand, is decided on the raw maps. If the rebuilt map equals the stored one there is no save and no push update, in keeping with the rule that an unchanged load writes nothing. If they differ only in an invisible leftover, the map is still stored, because clearing that leftover is the part that lets later defaults through. Map equality ignores order, so the sport's entries moving to the end do not count as a difference.

I let the restore save by itself instead of leaving that to the caller. SettingsHolder changes a switch with setEnabled and then calls notifyOnSettingsChanged, which makes sense when several switches are flipped in a row. A restore is one complete action, though, and a forgotten second call would leave the screen showing defaults that are lost on restart. An existing caller's extra notifyOnSettingsChanged remains harmless.

Swapping the effective map at run time is new, since so far it is assigned during initialisation only. NotificationValidator asks isEnabled for incoming notifications, probably on a different thread from the settings screen. I build the replacement fully before assigning it and make the field volatile, so a reader sees either the old set or the new one, never a half-filled map. Clearing and refilling in place would open a short window in which a wanted notification is dropped.

Some things stay out on purpose. Sound, vibration and the global switches have their own setting keys, and their defaults are not in these tables, so I have no grounds to guess them here. PushNotificationsFeatureUpdater also calls setEnabled from configuration, and whether it should run again after a restore still has to be checked; the next time it runs it will probably apply its values on top as usual. The stored format and the keys do not change, so existing saved data keeps loading as before.

A test should pin down a few points. A full restore from an arbitrary map should give exactly the map a first run produces. A single-sport restore should turn "sport_1;111" back on when the user had "sport_1;3" off, and leave every other sport's entries alone. A parent should take its allowed children along. A second restore right after the first should cause no push update, and the match check should hold after any restore of an allowed sport. Loading an existing map should still push only when a default was missing.

@@ -25,7 +25,7 @@
 public class PushNotificationSettings {
 
 	/**
-	 * Defaults for a user with no stored map; keys are "sport_<sportId>;<typeId>".
+	 * Defaults for a user with no stored map and for a reset; keys are "sport_<sportId>;<typeId>".
 	 */
 	public static List<String> defaultSettingsOld = Arrays.asList(
 			"sport_1;3", "sport_1;4", "sport_2;3", "sport_3;3", "sport_4;3", "sport_4;4",
@@ -36,6 +36,7 @@
 
 	/**
 	 * Keys added as enabled whenever missing, even for users with stored preferences.
+	 * A reset enables them again.
 	 */
 	public static List<String> defaultSettingsAddNew = Arrays.asList(
 			"sport_37;60", "sport_37;61", "sport_37;62", "sport_37;63",
@@ -55,7 +56,7 @@
 
 	/**
 	 * New key to source key: a missing new key copies the source key's value, or false if that is
-	 * absent too.
+	 * absent too. A reset copies the default value of the source key, not the user's.
 	 */
 	public static Map<String, String> defaultSettingsAddNewFromOther = new HashMap<String, String>() {{
 		this.put( "sport_1;111", "sport_1;3" );
@@ -74,8 +75,9 @@
 	private Map<String, Boolean> userSettingsMap;
 	/**
 	 * Only enabled, allowed entries, keyed by settings tag so grouped types share one key.
-	 */
-	private Map<String, SportSettingHolder> userSettings;
+	 * Volatile, as a reset swaps the whole map while notifications may be checked elsewhere.
+	 */
+	private volatile Map<String, SportSettingHolder> userSettings;
 
 	/**
 	 * Set by code elsewhere; getInstance returns null until then.
@@ -146,33 +148,38 @@
 	 * Init user settings
 	 */
 	public void initUserSettings() {
-		// Synchronized and insertion ordered, so the JSON keeps the stored order.
-		Map<String, SportSettingHolder> userSportNotifications = Collections.synchronizedMap(new LinkedHashMap<>());
-
 		// true if some new preferences are set
 		boolean hasChanged = prepareUserSettingsOrDefault();
 
-		if (userSettingsMap == null) {
-			userSettings = userSportNotifications;
-			return;
-		}
-
-		for (Map.Entry<String, Boolean> item : userSettingsMap.entrySet()) {
-			SportSettingHolder userSportSet = SportSettingHolder.getFromTag(item.getKey());
-			if (userSportSet == null) { continue; }
-
-			// Disabled or disallowed entries stay in userSettingsMap but not in userSettings.
-			if (isAllowed(userSportSet.sport, userSportSet.type) && item.getValue()) {
-				userSportNotifications.put(userSportSet.getTagSettings(), userSportSet);
-			}
-		}
-
-		userSettings = userSportNotifications;
+		userSettings = collectEnabled(userSettingsMap);
 
 		// Persists and pushes only when defaults were added, so an unchanged load writes nothing.
 		if (hasChanged) {
 			notifyOnSettingsChanged();
 		}
+	}
+
+	/**
+	 * Pick enabled and allowed entries from preferences
+	 *
+	 * @param preferences Map - raw tags with enabled flag
+	 * @return Map - holders keyed by settings tag
+	 */
+	private Map<String, SportSettingHolder> collectEnabled(Map<String, Boolean> preferences) {
+		// Synchronized and insertion ordered, so the JSON keeps the stored order.
+		Map<String, SportSettingHolder> enabled = Collections.synchronizedMap(new LinkedHashMap<>());
+
+		for (Map.Entry<String, Boolean> item : preferences.entrySet()) {
+			SportSettingHolder holder = SportSettingHolder.getFromTag(item.getKey());
+			if (holder == null) { continue; }
+
+			// Disabled or disallowed entries stay in the preferences only.
+			if (isAllowed(holder.sport, holder.type) && item.getValue()) {
+				enabled.put(holder.getTagSettings(), holder);
+			}
+		}
+
+		return enabled;
 	}
 
 	/**
@@ -187,12 +194,38 @@
 		if (preferencesMap == null) {
 			// No stored map means a first run; only the old defaults start the map, new ones
 			// follow below.
-			preferencesMap = new LinkedHashMap<>(defaultSettingsOld.size());
-			for (String key : defaultSettingsOld) {
-				preferencesMap.put(key, true);
-			}
-		}
-
+			preferencesMap = createOldDefaults();
+		}
+
+		boolean added = addMissingDefaults(preferencesMap);
+		userSettingsMap = preferencesMap;
+		return added;
+	}
+
+	private Map<String, Boolean> createOldDefaults() {
+		Map<String, Boolean> defaults = new LinkedHashMap<>(defaultSettingsOld.size());
+		for (String key : defaultSettingsOld) {
+			defaults.put(key, true);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Create the complete preferences of a user with no stored map
+	 */
+	private Map<String, Boolean> createDefaultMap() {
+		Map<String, Boolean> defaults = createOldDefaults();
+		addMissingDefaults(defaults);
+		return defaults;
+	}
+
+	/**
+	 * Add newer defaults which the map does not contain yet
+	 *
+	 * @param preferencesMap Map - preferences to complete
+	 * @return boolean - true if something has been added
+	 */
+	private boolean addMissingDefaults(Map<String, Boolean> preferencesMap) {
 		boolean added = false;
 		for (String key : defaultSettingsAddNew) {
 			if (!preferencesMap.containsKey(key)) {
@@ -208,7 +241,6 @@
 			}
 		}
 
-		userSettingsMap = preferencesMap;
 		return added;
 	}
 
@@ -378,6 +410,98 @@
 				this.setEnabled(sub, type, enable);
 			}
 		}
+	}
+
+	/**
+	 * Check if enabled push notifications of all sports are the same as for a new user
+	 *
+	 * @return boolean
+	 */
+	public boolean isDefault() {
+		return collectEnabled(createDefaultMap()).keySet().equals(userSettings.keySet());
+	}
+
+	/**
+	 * Check if enabled push notifications of this sport and its children are the same as for
+	 * a new user
+	 *
+	 * @param sport Sport - sport to check
+	 * @return boolean - always true for a sport which is not allowed
+	 */
+	public boolean isDefault(Sport sport) {
+		Set<Sport> sports = new HashSet<>();
+		addWithChildren(sports, sport);
+
+		Set<String> defaultTags = getSettingsTags(collectEnabled(createDefaultMap()), sports);
+		return defaultTags.equals(getSettingsTags(userSettings, sports));
+	}
+
+	/**
+	 * Set push notifications of all sports to default, store them and update push settings
+	 */
+	public void resetToDefault() {
+		replacePreferences(createDefaultMap());
+	}
+
+	/**
+	 * Set push notifications of this sport and its children to default, store them and update
+	 * push settings
+	 *
+	 * @param sport Sport - sport to reset, ignored if not allowed
+	 */
+	public void resetToDefault(Sport sport) {
+		Set<Sport> sports = new HashSet<>();
+		addWithChildren(sports, sport);
+
+		// Entries without a default are left out, so the sport ends up as for a new user.
+		Map<String, Boolean> preferences = new LinkedHashMap<>();
+		for (Map.Entry<String, Boolean> item : userSettingsMap.entrySet()) {
+			if (!isTagOfSports(item.getKey(), sports)) {
+				preferences.put(item.getKey(), item.getValue());
+			}
+		}
+		for (Map.Entry<String, Boolean> item : createDefaultMap().entrySet()) {
+			if (isTagOfSports(item.getKey(), sports)) {
+				preferences.put(item.getKey(), item.getValue());
+			}
+		}
+
+		replacePreferences(preferences);
+	}
+
+	private void replacePreferences(Map<String, Boolean> preferences) {
+		// Nothing is stored or pushed when the preferences stay the same.
+		if (preferences.equals(userSettingsMap)) { return; }
+
+		userSettingsMap = preferences;
+		userSettings = collectEnabled(preferences);
+		notifyOnSettingsChanged();
+	}
+
+	private void addWithChildren(Set<Sport> sports, Sport sport) {
+		// A disallowed sport ends the descent, same as in setEnabled.
+		if (!isAllowed(sport) || !sports.add(sport)) { return; }
+
+		if (sport.isParentSport()) {
+			for (Sport sub : sport.getChildrenSports()) {
+				addWithChildren(sports, sub);
+			}
+		}
+	}
+
+	private boolean isTagOfSports(String tag, Set<Sport> sports) {
+		SportSettingHolder holder = SportSettingHolder.getFromTag(tag);
+		return holder != null && sports.contains(holder.sport);
+	}
+
+	private Set<String> getSettingsTags(Map<String, SportSettingHolder> enabled, Set<Sport> sports) {
+		Set<String> tags = new HashSet<>();
+		for (SportSettingHolder holder : enabled.values()) {
+			if (sports.contains(holder.sport)) {
+				tags.add(holder.getTagSettings());
+			}
+		}
+		return tags;
 	}
 
 	/**
